The schedule screen's tests only ever look at the first day page. Nothing checks that all seven tabs sit in the right Saturday-to-Friday order, only the two ends. Nothing checks that a stored schedule's shows land on the tab for their own day. Nothing checks that the alarm toggle keys its flag by the id of a stored show rather than a bundled one. A mistake in day mapping, tab order or alarm keying on any other page would pass unnoticed. The suite should cover these cases, with the page lookups and schedule setup kept readable.

Today the suite has two tests. The first builds the activity with nothing stored and finds the first day page by the fragment tag "f0". It waits for the recycler to fill and then exercises that page's second row: the sheet, the alarm toggle, view all and the up button. The second stores an app_data response whose schedule holds one Saturday show. It checks that the first page shows exactly that row. Both reach into page "f0" and nowhere else.

The tab assertions in the first test check the count and two labels. Index 0 must read "Saturday" and index 6 must read "Friday". If the five tabs in between were shuffled, or one day were doubled and another dropped, the count would still be 7 and both ends would still match. Checking all seven labels in order is a direct sharpening, and it keeps both existing assertions as part of the loop. I keep the two explicit asserts as they are and add the loop after them, so no check is loosened.

The larger gap is that no test proves the schedule is split by day. With the bundled data the first page shows two rows. With one stored Saturday show it shows one. That is consistent with filtering by day, but it is also consistent with a page that shows whatever comes first in the list. A stored schedule with shows on Saturday, Sunday and Friday answers this. Page 0 must hold only "Weekend Capital", page 1 only "Sunday Session", and page 6 only "Friday Night Mix". Picking the last tab as well as a neighbouring one also catches an off-by-one at the end of the week.

To reach the other pages I select the tab. The pager is probably coupled to the tab layout through a mediator, so selecting tab 1 should move the pager and create the fragment tagged "f1". That follows the same naming that the first test's comment shows for "f0". Creating the fragment and filling its list are both asynchronous, so the lookup cannot run immediately. I plan a helper that waits until the fragment for the position exists, has a view, and its schedule recycler has at least one child, and then returns that recycler. The lambda returns false until the fragment is there, so a missing page times out in waitFor rather than throwing a NullPointerException partway through. That keeps the failure pointed at the right spot.

I could copy the existing findFragmentByTag(...).getView().findViewById(...) chain into every new test instead of writing a helper. That chain already appears twice. It also only works for "f0" because that page's fragment already exists once setup returns; for a freshly selected tab the fragment itself may not exist yet. A helper that folds the wait in is safer, so the second test switches to it too. Its behaviour is the same: it still waits for a first row on page 0 and then asserts the count of one and the title.

The schedule JSON is the other piece of repetition. The second test builds the whole app_data string inline with escaped quotes. Three shows in that style would be hard to read. A small helper takes the show objects, joins them with commas inside the schedule array and stores the parsed AppResponse under "app_data", the same way the current line does. The stored format does not change. For one show the resulting string is character for character what the second test passes today.

A third helper reads the title text of a row's binding at a given index. The row binding is already fetched from the root view's tag, and the title cast-and-read appears in several assertions. It does not replace the first test's use of the binding, because that test also needs coverImage and alarmIcon from the same object.

The last new case covers the alarm on a stored show. The first test proves that toggling "Capital Drive" writes the flag under "2" and that removing it deletes the key. That runs against bundled data, where the id and the row position could line up by chance. With only the stored show "9" on Saturday, the first click must toast "Alarm Set For Weekend Capital" and make getBoolean("9") true. Key "2" must stay absent, which shows the bundled show is not touched. The second click must toast "Alarm Remove For Weekend Capital" and remove "9" entirely. The test mirrors the first test's pattern of waitFor(() -> true) after each click so the toast is posted before it is read.

Here are two inputs with their values. With nothing stored, the tab labels read Saturday at 0 and Friday at 6 under both the current and the new lines. The new loop additionally requires Sunday, Monday, Tuesday, Wednesday and Thursday at positions 1 to 5. With the three-show stored schedule, the current suite has no case at all. The new case expects one row reading "Weekend Capital" on page 0, one reading "Sunday Session" after selecting tab 1, and one reading "Friday Night Mix" after selecting tab 6.

There are edge cases I am deliberately leaving alone. A day with no stored shows, such as Monday in the three-show data, would have an empty list. The helper waits for a first row, so it cannot be used there. What an empty day should display is not pinned down by any of the current assertions, so I do not guess at it. I also do not assert anything about how the alarm icon looks, only the toast and the stored flag, as the first test already does.

Some things need their imports. The helper needs androidx.fragment.app.Fragment for the null check on the looked-up fragment, and String.join comes from the standard library. Everything else the new tests call is already used in this file in the same way: PreferenceStore, ShadowToast, TabLayout, RjScheduleBinding and waitFor. The header comment describes what each test covers. It gains sentences for the full tab order, the per-day placement of stored shows and the alarm keyed by a stored id, so it stays accurate.

Nothing outside this file changes. The activity, the stored key "app_data", the tag naming and the toast texts are used exactly as the existing assertions already rely on them. The new cases only make more of that behaviour fixed in tests.

@@ -2,8 +2,11 @@
  * Runs ScheduleActivity under Robolectric. The first test checks seven day tabs from Saturday to
  * Friday and the first page's rows from the bundled schedule when nothing is stored. It also
  * covers the show sheet opened from a row's cover image, the alarm toggle with its toasts and
- * flag, the view-all link and the up button. The second test shows that a schedule in stored
- * app_data replaces the bundled one.
+ * flag, the view-all link and the up button, and it checks the full order of all seven tab labels.
+ * The second test shows that a schedule in stored app_data replaces the bundled one. The third
+ * test stores shows on Saturday, Sunday and Friday and checks that each appears only on its own
+ * day's tab. The fourth test toggles the alarm on a stored show and checks that the flag is kept
+ * under that show's own id.
  */
 package com.calretor.radiocapital.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretor.radiocapital.R;
@@ -61,6 +65,11 @@
         // The week starts on Saturday and ends on Friday.
         assertEquals("Saturday", tabs.getTabAt(0).getText().toString());
         assertEquals("Friday", tabs.getTabAt(6).getText().toString());
+        // Every day sits in week order, so no day is doubled, dropped or swapped in the middle.
+        String[] week = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(week[i], tabs.getTabAt(i).getText().toString());
+        }
         // With nothing stored, the first page shows two bundled rows.
         assertEquals(2, list.getChildCount());
         // Each row's binding is stored as its root view's tag, which lets the test reach the row's
@@ -101,15 +110,83 @@
     @Test
     public void storedScheduleWinsOverTheBundledOne() throws Exception {
         // The stored schedule holds one Saturday show.
-        PreferenceStore.getInstance().putObject("app_data", new Gson().fromJson(
-                "{\"schedule\":[{\"id\":\"9\",\"show_name\":\"Weekend Capital\",\"day\":\"Saturday\"}]}", AppResponse.class));
+        storeSchedule("{\"id\":\"9\",\"show_name\":\"Weekend Capital\",\"day\":\"Saturday\"}");
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f0").getView()
-                .findViewById(R.id.schedule_recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = dayList(activity, 0);
 
         // Only the stored row appears, so none of the bundled rows are mixed in.
         assertEquals(1, list.getChildCount());
-        assertEquals("Weekend Capital", ((RjScheduleBinding) list.getChildAt(0).getTag()).titleText.getText().toString());
+        assertEquals("Weekend Capital", titleAt(list, 0));
+    }
+
+    @Test
+    public void storedShowsLandOnTheirOwnDayTabs() throws Exception {
+        // One stored show each for Saturday, Sunday and Friday.
+        storeSchedule("{\"id\":\"9\",\"show_name\":\"Weekend Capital\",\"day\":\"Saturday\"}",
+                "{\"id\":\"10\",\"show_name\":\"Sunday Session\",\"day\":\"Sunday\"}",
+                "{\"id\":\"11\",\"show_name\":\"Friday Night Mix\",\"day\":\"Friday\"}");
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        RecyclerView saturday = dayList(activity, 0);
+        assertEquals(1, saturday.getChildCount());
+        assertEquals("Weekend Capital", titleAt(saturday, 0));
+
+        // Selecting a tab brings up that day's page, which holds only that day's show.
+        tabs.getTabAt(1).select();
+        RecyclerView sunday = dayList(activity, 1);
+        assertEquals(1, sunday.getChildCount());
+        assertEquals("Sunday Session", titleAt(sunday, 0));
+
+        // The last tab of the week gets the Friday show.
+        tabs.getTabAt(6).select();
+        RecyclerView friday = dayList(activity, 6);
+        assertEquals(1, friday.getChildCount());
+        assertEquals("Friday Night Mix", titleAt(friday, 0));
+    }
+
+    @Test
+    public void alarmOnAStoredShowIsKeptUnderItsOwnId() throws Exception {
+        storeSchedule("{\"id\":\"9\",\"show_name\":\"Weekend Capital\",\"day\":\"Saturday\"}");
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RjScheduleBinding row = (RjScheduleBinding) dayList(activity, 0).getChildAt(0).getTag();
+
+        row.alarmIcon.performClick();
+        waitFor(() -> true);
+        assertEquals("Alarm Set For Weekend Capital", ShadowToast.getTextOfLatestToast());
+        // The flag uses the stored show's id, and the bundled show's key stays untouched.
+        assertTrue(PreferenceStore.getInstance().getBoolean("9"));
+        assertTrue(!PreferenceStore.getInstance().contains("2"));
+        row.alarmIcon.performClick();
+        waitFor(() -> true);
+        assertEquals("Alarm Remove For Weekend Capital", ShadowToast.getTextOfLatestToast());
+        assertTrue(!PreferenceStore.getInstance().contains("9"));
+    }
+
+    // Stores an app_data response whose schedule holds the given show objects.
+    private static void storeSchedule(String... shows) {
+        PreferenceStore.getInstance().putObject("app_data", new Gson().fromJson(
+                "{\"schedule\":[" + String.join(",", shows) + "]}", AppResponse.class));
+    }
+
+    // Waits until the day page at the given position exists and has rows, then returns its list.
+    // Pages are tagged "f" followed by their position, as "f0" is for the first page.
+    private static RecyclerView dayList(ScheduleActivity activity, int position) throws Exception {
+        String tag = "f" + position;
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            RecyclerView list = fragment.getView().findViewById(R.id.schedule_recycler_view);
+            return list.getChildCount() > 0;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
+                .findViewById(R.id.schedule_recycler_view);
+    }
+
+    // Reads the title of the row at the given index through the binding kept as its tag.
+    private static String titleAt(RecyclerView list, int index) {
+        return ((RjScheduleBinding) list.getChildAt(index).getTag()).titleText.getText().toString();
     }
 }
